After an activation email is sent successfully, the send button on the email authentication screen is locked for 30 seconds with a countdown. That lock is lost as soon as the system recreates the screen, for example on rotation: the button comes back active and the user can send another email straight away. The countdown should carry on after such a recreation with only the time that is really left, counting time that passes while the screen is gone. If the 30 seconds are already over, the button should simply be usable. Opening the screen afresh should behave as it does today.

On a successful result the screen greys the button, makes it unclickable and calls start on resendTimer. The timer is a field of the activity built with a fixed 30000 ms length and a 1000 ms tick, and onDestroy cancels it. Everything that knows the button is locked therefore lives in one activity instance and dies with it.

That is the gap. When Android destroys and rebuilds the activity, the new instance gets a new timer that nobody starts, and a button that nobody locks. The wait exists to stop a user from asking for one email after another, and turning the phone is enough to skip it. The user also loses the cue that an email is already on its way. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and restore it later, so the case is real either way.

The natural carrier is the saved instance state. It belongs to exactly this situation: it comes back when the system recreates the screen and is absent when the screen is opened normally. The link handler that starts this activity by class, with null for its other arguments, therefore keeps getting an unlocked button. A static field or a stored preference would also survive, but it would lock a freshly opened screen as well, which is a different behaviour from today's and not wanted here.

What to save matters. Saving the milliseconds left looks simplest, but it freezes the countdown while the activity is away: a user who returns after a minute would still have to wait. I save the moment at which the button unlocks and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date, as wall-clock time would.

The fixed-length timer cannot resume part way, since CountDownTimer takes its duration in the constructor. So the anonymous instance becomes a small inner class, ResendTimer, that takes the duration and keeps the 1000 ms tick and the existing callbacks. Locking moves into startResendCountdown, which greys the button, disables it, records the unlock moment and starts a timer. A fresh success passes RESEND_INTERVAL, which is 30000, and a restored screen passes whatever is left. Both routes lock the button identically.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is state to restore, so no null check on the bundle is needed, and it runs after onCreate, by which time the button has probably been looked up and given its listener. That order is important, because attaching a click listener makes a view clickable again and would undo a lock applied too early.

Take a success when elapsedRealtime reads 100000. The unlock moment is 130000. If the screen is rebuilt and restores at 112000, the present code offers an active button at once, 18 seconds early. With the new code the remainder is 18000, the button is locked again and the first tick shows 18 or 17, depending on whether a millisecond has passed, since the division drops the fraction. If the same screen comes back only at 145000, the remainder is -15000, no countdown starts and the button stays usable.

A few edges follow from this. A screen that has never sent anything saves 0, and a bundle without the key also reads as 0, so both give a negative remainder and no lock. A second recreation during the same wait works too, because startResendCountdown records the unlock moment again when it resumes. The timer field is now null until the first countdown, so onDestroy has to check it before cancelling.

There is one more consequence of creating a timer per countdown. Today a second success would restart the same object; now it would leave an older timer running, which could unlock the button before the newer wait ends. startResendCountdown therefore cancels any earlier timer first. What I leave alone is a reply that arrives while the activity is being replaced: onDestroy unregisters from the event bus, so such a result may never reach the new instance, and that is a separate matter from keeping a lock that has already begun.

A test should recreate the activity a few seconds after a success event and check that the button is unclickable and shows less than the full wait, then that it becomes clickable at the original moment and not 30 seconds after the recreation. It should also recreate after the wait has passed, and recreate with nothing sent, and expect a clickable button in both. Launching without saved state after a success in an earlier instance should give an unlocked button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,14 @@
 
 public class AuthenticateEmailActivity extends DarkTitleBarActivity {
 
+    private static final String KEY_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    private static final long RESEND_INTERVAL = 30000L;
+
+    /** When the send button unlocks, in SystemClock.elapsedRealtime() terms; 0 if never locked. */
+    private long resendUnlockTime;
+    /** Null until the first countdown starts. */
+    private CountDownTimer resendTimer;
+
     private EditText emailInput;
     private TextView sendEmailButton;
     /**
@@ -79,9 +88,7 @@
             // On success the button is greyed and made unclickable until resendTimer finishes. The
             // toast shows result.expire passed through AppUtils.secondsToHours.
             if (result.isSuccess()) {
-                sendEmailButton.setTextColor(getResources().getColor(R.color.gray_text_color));
-                sendEmailButton.setClickable(false);
-                resendTimer.start();
+                startResendCountdown(RESEND_INTERVAL);
                 Toast.makeText(this, getString(R.string.send_email_success_activate_email,
                         AppUtils.secondsToHours(result.expire)), Toast.LENGTH_LONG).show();
             } else {
@@ -108,7 +115,26 @@
         unregisterEventBus();
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from changing the button after teardown.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unlock moment is saved, not the time left, so time spent away counts as waiting.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,10 +164,14 @@
     };
 
     /**
-     * Counts 30000 ms in 1000 ms ticks, and each tick shows whole seconds by integer division:
+     * Counts the given time in 1000 ms ticks, and each tick shows whole seconds by integer division:
      * 29500 ms remaining shows 29. onFinish restores the label, green colour and clickability.
      */
-    private CountDownTimer resendTimer = new CountDownTimer(30000L, 1000L) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000L);
+        }
 
         @Override
         public void onFinish() {
@@ -155,7 +185,21 @@
             sendEmailButton.setText(getString(R.string.has_been_send_email,
                     String.valueOf(timeUntilFinish / 1000L)));
         }
-    };
+    }
+
+    /**
+     * Locks the send button for the given milliseconds, replacing any countdown still running.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendEmailButton.setTextColor(getResources().getColor(R.color.gray_text_color));
+        sendEmailButton.setClickable(false);
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis);
+        resendTimer.start();
+    }
 
     @Override
     protected View createDialogViewByTag(String tag) {
